The PIN entry screen has four indicator dots, but they are only reachable as four unrelated constants, from the first one to the fourth. Code that lights up the dot for the nth entered digit, or that works out which dot a view belongs to, has to spell all four out by hand in its own chain of ifs. That chain silently breaks if the dot count ever changes. Please make it possible to get a dot's id by its position and a dot's position by its id. Also expose how many dots there are. The existing four constants must keep working unchanged.

Right now the class is a flat list of view and menu ids, each a public static final int copied from R.id. Four of them, pinDot1 through pinDot4, form a natural sequence: they are the indicator dots of the PIN screen, in entry order. Nothing in the class records that they belong together or in which order. The only link between them is the digit at the end of their names.

That matters because of how such dots are used. After each digit is typed, the screen needs to fill the dot at index "digits entered minus one". After a backspace it needs to clear the last filled one. With only the four named constants, a caller has to map a count to an id by hand. That means an if/else chain or a local array it builds itself. A switch on the ids is probably not an option at all, since R.id fields in a library module are not compile-time constants. Every such hand-written mapping has to be kept in step with the layout, and the number 4 gets hard-coded in more than one place.

I want to keep the four existing constants exactly as they are, because other code may refer to them by name. Next to them I add a private array that holds them in order. I also add a public pinDotCount derived from that array's length, so the count cannot drift from the contents. The array has to be declared before the count, because the count reads it during static initialisation. Both sit directly under pinDot4, so the ordering is obvious to anyone reading the group. A short comment above pinDot1 says what the group is and points to the lookup methods.

I considered making the array itself public. A public static final int[] is still mutable, though, and any caller could overwrite an entry and break every other user. Two small static methods avoid that. pinDot(int position) returns the id at a zero-based position. indexOfPinDot(int id) returns the position of a dot id, or -1 when the id is not one of the dots. The -1 convention matches what Java's own indexOf methods do, so it reads naturally at the call site.

For pinDot I check the bounds explicitly: position below 0 or at or above pinDots.length. Out-of-range positions then throw an IndexOutOfBoundsException whose message names the position, rather than a bare array exception. A caller that passes "digits entered" instead of "digits entered minus one" gets a clear message once the fourth digit is entered. indexOfPinDot is a plain linear scan over four entries. A map would be heavier than the problem deserves, and it would also need boxing.

Some examples with the new lines. pinDot(0) gives pinDot1, which is R.id.pinDot1. pinDot(2) gives pinDot3. pinDot(4) throws, with the message "No PIN dot at position 4". indexOfPinDot(pinDot4) gives 3. indexOfPinDot(okButton) gives -1, since view ids in one R class are distinct. pinDotCount is 4. Under the present lines none of these lookups exists. The only way to get "the third dot" is to write pinDot3 literally, or to reproduce the ordering locally.

Nothing else in the class changes. The other ids keep their values. The private constructor still prevents instantiation, and every existing caller still compiles and receives the same ints. The class Javadoc currently describes the class as only a list of R.id values, so I extend that sentence to mention the ordered lookups. The two new methods go at the end of the class, after the last constant, so the list of ids stays a list.

A test should pin down several things. pinDot(i) returns pinDot1 through pinDot4 for i from 0 to 3, in that order. pinDot(-1) and pinDot(pinDotCount) both throw IndexOutOfBoundsException. indexOfPinDot(pinDot(i)) equals i for every valid i. indexOfPinDot returns -1 for an unrelated id such as okButton. pinDotCount equals 4. The round-trip case is the important one: it is what guarantees the two lookups agree with each other.

@@ -1,7 +1,8 @@
 package com.service.common;
 
 /**
- * View and menu item ids (R.id).
+ * View and menu item ids (R.id), plus ordered lookups for id groups
+ * such as the PIN indicator dots.
  */
 public final class IdRes {
 	private IdRes() {}
@@ -42,10 +43,17 @@
 	public static final int okButton = R.id.okButton;
 	public static final int pagerStrip = R.id.pagerStrip;
 	public static final int pathText = R.id.pathText;
+	/**
+	 * PIN entry indicator dots, in entry order. Use {@link #pinDot(int)} and
+	 * {@link #indexOfPinDot(int)} instead of listing them by hand.
+	 */
 	public static final int pinDot1 = R.id.pinDot1;
 	public static final int pinDot2 = R.id.pinDot2;
 	public static final int pinDot3 = R.id.pinDot3;
 	public static final int pinDot4 = R.id.pinDot4;
+	private static final int[] pinDots = { pinDot1, pinDot2, pinDot3, pinDot4 };
+	/** Number of PIN indicator dots. */
+	public static final int pinDotCount = pinDots.length;
 	public static final int primaryFragmentContainer = R.id.primaryFragmentContainer;
 	public static final int refreshItem = R.id.refreshItem;
 	public static final int searchMenuId = R.id.searchMenuId;
@@ -65,4 +73,33 @@
 	public static final int txtLabel = R.id.txtLabel;
 	public static final int viewPagerId = R.id.viewPagerId;
 	public static final int viewToggleMenu = R.id.viewToggleMenu;
+
+	/**
+	 * Returns the id of the PIN indicator dot at the given zero-based position.
+	 *
+	 * @param position position of the dot, from 0 to {@link #pinDotCount} - 1
+	 * @return the view id of that dot
+	 * @throws IndexOutOfBoundsException if position is outside that range
+	 */
+	public static int pinDot(int position) {
+		if (position < 0 || position >= pinDots.length) {
+			throw new IndexOutOfBoundsException("No PIN dot at position " + position);
+		}
+		return pinDots[position];
+	}
+
+	/**
+	 * Returns the zero-based position of a PIN indicator dot id.
+	 *
+	 * @param id a view id
+	 * @return the position of the dot, or -1 if the id is not a PIN dot
+	 */
+	public static int indexOfPinDot(int id) {
+		for (int i = 0; i < pinDots.length; i++) {
+			if (pinDots[i] == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
